In the historical intraday popup, the previous-day and next-day buttons move the K-line once per press, however long the button is held. Someone who wants to look at a session a month back has to tap about twenty times. Holding either button down should keep moving through trading days in that direction, slowly at first so that a nearby day is easy to stop on, then faster. The movement must end as soon as the finger lifts or leaves the button, or the popup closes, and letting go must not cause an extra move. A short tap keeps moving once.

The two day buttons are wired only through btnClickListener. For prev_day it calls klineView.moveLeft() and for next_day klineView.moveRight(), once per click. Nothing registers a long-press handler on either button, so the platform treats a long hold as an ordinary click that arrives when the finger lifts. The length of the press carries no meaning at all.

That makes distance expensive. A trading month is about twenty sessions, so reaching the same point a month earlier costs about twenty separate taps on a small target, and overshooting costs more taps on the other one. The popup exists to walk through past days, so travelling quickly is a natural thing to expect from its own controls, and holding a stepper button is the gesture people already try.

Take a user who holds prev_day for four seconds. Today moveLeft() runs once, on release. With the new behaviour the long press is recognised after roughly half a second, and the first move happens right then. Further moves follow 400 ms apart until five have been made, which puts the fifth at 1600 ms after recognition, and from there they come every 150 ms. In the remaining three and a half seconds that gives seventeen moves. The twentieth move would land 3850 ms after recognition.

A shorter case matters just as much. If the finger lifts one second after the long press is recognised, moves have happened at 0, 400 and 800 ms, and the one waiting for 1200 ms is withdrawn, so the K-line has moved exactly three times. A quick tap never reaches the long-press threshold, goes through onClick as before, and moves once.

I want two speeds rather than one. A single fast interval makes it hard to stop on the day before last, and a single slow one turns twenty sessions into about eight seconds of waiting. Five slow moves cover a trading week, which is a sensible point to assume the user is going further. The three numbers are named constants, so tuning them on a device touches one place.

For the start of the run I rely on the long-click callback instead of timing the press myself. It follows the platform's own threshold, and returning true tells the button that the press has been consumed, so no click follows on release. Without that, every run would end with one move too many, which is precisely the sort of overshoot that makes such a control annoying.

For the end of the run, polling isPressed() at each tick looks sufficient, but it has a hole. If the user lets go and presses the same button again before the next tick, the button reads as pressed and the old run carries on as if nothing had happened. With a 400 ms gap that is easy to do. So a touch listener ends the run on ACTION_UP and ACTION_CANCEL and takes the pending step out of the queue. It returns false, which leaves the button's own press and click handling alone.

The isPressed() check still earns its place for a finger that slides off the button without lifting. No up event arrives at that moment, but the platform clears the pressed state, so the next tick sees it and stops. Sliding back on does not restore the pressed state, so the run does not resume by accident. The worst delay there is one interval, and no further move happens in it.

Closing the popup has to end the run too. A second finger on the close button, or a caller closing the popup from elsewhere, could otherwise leave a queued step that moves the K-line after its popup is gone. The popup's onDismiss callback is the right place for this because it fires however the window is closed, whereas handling it only in the close branch of the click listener would cover a single route.

There is a related trap inside a step itself. The K-line owns this view, since it creates it and can dismiss it, so moveLeft() or moveRight() could conceivably close the popup during the call. The stepping code therefore looks at the held button again after moving and queues the next step only if the run is still alive. If onDismiss has already cleared it, nothing more is scheduled.

Each next step is queued after the current move returns, not on a fixed timetable. If a move takes longer than expected, the run slows down instead of piling up calls. I post on msgHandler, which this view already has, rather than on the button, because removing callbacks from a view that has already been detached is less dependable than removing them from a handler I hold. A posted Runnable does not go through handleMessage, so the chart messages are not disturbed.

Only one run exists at a time. If a second finger long-presses the other button, starting that run first ends the earlier one, and the later press wins. The up event of the first finger must then not kill the new run, so the touch listener compares the view against the held button before stopping. The moves themselves sit in one helper shared by the click and the hold, so the mapping from button to direction cannot drift apart between the two.

One point still has to be checked in the K-line. It probably asks for chart data of the newly focused day on each move, so a fast run would produce several requests per second, and 150 ms should be judged against that. It probably also ignores a move past the oldest or newest day; if so, holding at the edge merely repeats a call without effect until release. The date label is set by the K-line, so it should follow the run as it follows taps.

A test should pin down the counts with a controlled looper: one move for a click; one immediate move on long press; three by 800 ms; five by 1600 ms and a sixth at 1750 ms. It should then send an up event and advance time to show that no further move occurs, repeat that with the popup dismissed in mid-run, and check that a release followed at once by a new press does not continue the old run. Holding next_day should mirror all of it through moveRight().

@@ -2,7 +2,8 @@
  * Shows a FenshiView chart in a PopupWindow anchored to the bottom of the activity, and opens it
  * as soon as this view is constructed. The chart's height is the screen height minus the status
  * bar, a fixed 241 dp and the caller-supplied K-line area height. The previous-day and next-day
- * buttons step the attached KlineView. The close button releases a scroll lock through the temp
+ * buttons step the attached KlineView once per tap, and keep stepping it while they are held down.
+ * The close button releases a scroll lock through the temp
  * touch listener and then dismisses. Chart messages arriving on msgHandler update the
  * average-price label. setKlineView and setTempFsTouchListener must run before any button is
  * pressed or dismiss is called, because those paths call into both directly.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 public class NewHistoryFenshiView extends LinearLayout {
+    /**
+     * Milliseconds between two steps while a day button is held: the slow gap applies until
+     * HOLD_SLOW_STEPS steps have been made, the fast gap from then on.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 400;
+    private static final int HOLD_FAST_INTERVAL = 150;
+    private static final int HOLD_SLOW_STEPS = 5;
+
     private View hisFenshiView;
     private LinearLayout closeFenshi;
     private Button prevDay;
@@ -88,8 +98,12 @@
         closeFenshi.setOnClickListener(btnClickListener);
         prevDay = hisFenshiView.findViewById(R.id.prev_day);
         prevDay.setOnClickListener(btnClickListener);
+        prevDay.setOnLongClickListener(dayLongClickListener);
+        prevDay.setOnTouchListener(dayTouchListener);
         nextDay = hisFenshiView.findViewById(R.id.next_day);
         nextDay.setOnClickListener(btnClickListener);
+        nextDay.setOnLongClickListener(dayLongClickListener);
+        nextDay.setOnTouchListener(dayTouchListener);
         trendDate = hisFenshiView.findViewById(R.id.trend_date);
         averagePrice = hisFenshiView.findViewById(R.id.quote_trend_label_average_price);
         // Chart events come back through msgHandler, which writes the average-price label.
@@ -119,6 +133,8 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
+                // A day button may still be held down when the popup closes.
+                stopHold();
                 setWindowAlpa();
                 dismiss();
             }
@@ -138,14 +154,85 @@
                 // Releases the scroll lock held through the temp touch listener before closing.
                 tempFsTouchListener.cancleForbiddenScroll();
                 dismiss();
-            } else if (resId == R.id.prev_day) {//上一个交易日
-                // Only the K-line is moved here; this handler makes no chart request of its own.
-                klineView.moveLeft();
-            } else if (resId == R.id.next_day) {//下一个交易日
-                klineView.moveRight();
-            }
-        }
-    };
+            } else {
+                stepDay(resId);
+            }
+        }
+    };
+
+    /**
+     * The day button whose hold is stepping the K-line, or null when no hold is running.
+     */
+    private View heldDayButton;
+    private int heldSteps;
+
+    /**
+     * Starts stepping when a day button is held down. Returning true consumes the press, so
+     * letting go does not add a click on top of the steps already made.
+     */
+    private OnLongClickListener dayLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one hold runs at a time; the latest one wins.
+            stopHold();
+            heldDayButton = v;
+            stepHeldDay();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the finger lifts. Returns false so that the button still handles
+     * its own presses and clicks.
+     */
+    private OnTouchListener dayTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldDayButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (heldDayButton != null && heldDayButton.isPressed()) {
+                stepHeldDay();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private void stepHeldDay() {
+        heldSteps++;
+        stepDay(heldDayButton.getId());
+        // Null here if the step closed the popup, since onDismiss ends the hold.
+        if (heldDayButton != null) {
+            msgHandler.postDelayed(holdRunnable,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        msgHandler.removeCallbacks(holdRunnable);
+        heldDayButton = null;
+        heldSteps = 0;
+    }
+
+    private void stepDay(int buttonId) {
+        // Only the K-line is moved here; no chart request is made from this method.
+        if (buttonId == R.id.prev_day) {//上一个交易日
+            klineView.moveLeft();
+        } else if (buttonId == R.id.next_day) {//下一个交易日
+            klineView.moveRight();
+        }
+    }
 
     /**
      * Sets the activity window's dim amount to 0, so whatever lies behind the window is no longer
